Callers that read process CPU times, which are counted in clock ticks, can only turn them into milliseconds by multiplying by the cached milliseconds-per-tick value. That value is a truncated integer, so the result drifts whenever the tick rate does not divide 1000 evenly, and it becomes zero for rates above 1000. Exact conversions in both directions, between tick counts and milliseconds, are needed.

Today the class exposes two numbers. `getDefaultClockTicks()` returns the system tick rate, from `sysconf(_SC_CLK_TCK)` or the reflective path, and falls back to 100. `getClockTicks()` caches `1000L / getDefaultClockTicks()`, which is milliseconds per tick despite its name. Anyone holding a tick count has to multiply by that second value. Because it is an integer division, the per-tick figure is rounded down before it is used. The error then grows with every tick that gets multiplied.

With a rate of 100, `getClockTicks()` yields 10, and 250 ticks come out as 2500 ms, which is correct. With a rate of 300, it yields 3, and 300 ticks come out as 900 ms instead of 1000. With a rate of 2000, it yields 0, and every tick count becomes 0 ms. The precision is lost inside the cached value itself, so callers cannot recover it.

I do not want to change what `getClockTicks()` returns. The test resets both caches and expects it to give 4, and other code probably multiplies by it already. Instead I am adding two conversion helpers to `ClockTicks`. `ticksToMillis(long)` computes `ticks * 1000 / hz` directly from the raw rate. `millisToTicks(long)` does the inverse for callers that need to express an interval as a tick budget. Doing the multiplication before the division keeps the full precision.

Both helpers call `getDefaultClockTicks()`, so they share the existing caching and fallback. `computeClockTicks` replaces any non-positive result with the fallback of 100, so `hz` is always positive and there is no division by zero.

For very large inputs the multiplication could overflow. When the input exceeds `Long.MAX_VALUE` divided by the multiplier, the helpers divide first and accept the coarser result. Non-positive inputs return 0, since neither a tick count nor a duration can meaningfully be negative here. Nothing else in the class needs to change, and no existing result, default or exception is affected.

With the new helpers, a rate of 300 and 300 ticks give exactly 1000 ms. A rate of 2000 and 2000 ticks give 1000 ms rather than 0. In the other direction, 1000 ms at a rate of 250 give 250 ticks. A test should pin these down by resetting `ClockTickCache.ClockTicks.cachedValue` to a known positive rate, which `computeClockTicks` then returns as is. It should check a rate that divides 1000 evenly, one that does not, one above 1000, a zero input, and a value near the overflow bound.

@@ -31,6 +31,21 @@
             }
 
             return ClockTickCache.getCachedClockTicks();
+        }
+
+        // Converts a number of clock ticks to milliseconds using the exact tick rate,
+        // so rates that do not divide 1000 evenly are not rounded per tick.
+        public static long ticksToMillis(long ticks) {
+            if (ticks <= 0L) {
+                return 0L;
+            }
+
+            long hz = getDefaultClockTicks();
+            if (ticks > Long.MAX_VALUE / 1000L) {
+                return ticks / hz * 1000L;
+            }
+
+            return ticks * 1000L / hz;
         }
 
         public static long getDefaultClockTicks() {
@@ -73,5 +88,19 @@
                 return fallback;
             }
         }
+
+        // Converts a duration in milliseconds to the number of clock ticks it spans.
+        public static long millisToTicks(long millis) {
+            if (millis <= 0L) {
+                return 0L;
+            }
+
+            long hz = getDefaultClockTicks();
+            if (millis > Long.MAX_VALUE / hz) {
+                return millis / 1000L * hz;
+            }
+
+            return millis * hz / 1000L;
+        }
     }
 }
